The lattice generator only exposes its resolution one direction at a time. A script that wants the whole grid has to make three separate calls, multiply the counts itself and risk int overflow, and a bad third value leaves the lattice half changed. Please let callers read and set the x, y and z counts together, refusing any count below one before anything is written. Also let them ask for the total number of points and cap that total, coarsening the lattice while roughly keeping its proportions. The existing per-direction accessors must behave exactly as they do now.

Today the resolution of the lattice is three unrelated integers. getNumberX, getNumberY and getNumberZ each read one property with getInt, and setNumberX, setNumberY and setNumberZ each write one with set. Nothing in these accessors relates the three values to each other, although what a user cares about is usually the grid as a whole: how many points it holds, and whether that is more than wanted.

That gap pushes work onto callers. The lattice panel, for instance, writes the three counts with three calls in a row and reads them back the same way. A script that wants the total has to multiply three ints, and the natural way of writing that overflows: 2000 by 2000 by 2000 is 8,000,000,000, which does not fit in an int and silently comes out as a wrong number.

There is also the half-written case. The setters pass their argument straight to set without looking at it. Take a lattice of 10 by 10 by 10 and a script that wants 20 by 20 by 0 because of a rounding mistake. Under the present lines the first two calls go through before the third hands over the 0. Whether the zero is rejected further down still has to be checked, but either way x and y are already 20 by then.

I want four operations on the whole resolution: read it as an array in x, y, z order, set it from three values, get the total, and reduce it to fit a maximum. Since ClientServerObject subclasses may already use short names, I call them getLatticeResolution, setLatticeResolution, getLatticePointCount and limitLatticePointCount, which makes a clash with something inherited unlikely.

The obvious alternative is to put the check for positive counts into setNumberX and its siblings. I decide against it. Those are established entry points, and a new exception there could break a caller that gets away with an odd value today. The new setter has no callers yet, so it can be strict from the start: it looks at all three values first, throws IllegalArgumentException if any is below one, and only then writes. With 20, 20, 0 the lattice stays at 10 by 10 by 10. The writes are still three separate property writes, so this protects against bad arguments, not against a failure in the middle of writing.

The new code loops over the directions, so it needs the property names in an ordered array. If the accessors kept their own literals, each name would stand in three places and could drift apart. I therefore put the three names in constants, build the array from them, and let the six accessors use the constants. The strings are the same, "NumberX", "NumberY" and "NumberZ", so the accessors read and write exactly the properties they do now.

For the total I return a long. The product of two ints always fits in a long, but three very large ones can exceed even that, so I multiply with Math.multiplyExact and let an absurd lattice raise ArithmeticException rather than return nonsense. Because the old setters accept anything, a count may be zero or negative; I treat such a direction as empty, so the total is 0. That also avoids two negative counts multiplying into a plausible positive total.

Capping is the part with real choices in it. A cube root of the ratio between limit and total gives a scale factor, but rounding then needs correcting, and a flat lattice breaks it: a direction with one point cannot shrink, so the other two would have to give more than the cube root says. Reducing the largest direction step by step avoids that but drifts away from the original proportions and takes many steps on a big grid.

Instead I scale by a fraction whose denominator is the largest count. For a step from 1 up to that largest count, each direction becomes its own count times the step divided by the largest, rounded down, but never below one. No direction ever gets smaller when the step grows, so neither does the total, and a binary search finds the largest step that fits. Step 1 always gives a single point, which fits any limit of at least one, so the search has a sound lower end. It is all integer arithmetic, with the product taken in long.

Two examples pin the behaviour down. A 100 by 50 by 10 lattice holds 50,000 points. With a limit of 5,000, step 50 gives 50 by 25 by 5, which is 6,250 and too many, while step 49 gives 49 by 24 by 4, which is 4,704 and fits, so that is what gets written. A flat 200 by 200 by 1 lattice with a limit of 10,000 becomes 100 by 100 by 1, hitting the limit exactly. Under the present lines a script has to work out either result on its own and then make three setter calls.

The test for fitting must not overflow either, since the enormous lattice is exactly the one somebody wants to cap. Rather than multiplying, I divide the limit by each count in turn with integer division; the lattice fits if at least one is left at the end. An empty direction counts as fitting, in line with a total of 0. This means the cap works even where getLatticePointCount would throw.

If the lattice already fits, the cap returns false and writes nothing, so it never refines a lattice and never touches a property without need. Otherwise it returns true. At that point every count is at least one and the product exceeds a limit of at least one, so the largest count is at least two and the search bounds are valid. A limit below one makes no sense for a lattice that must keep a point per direction, so it is refused with IllegalArgumentException.

I leave the new getters without a StarBeanProperty annotation. Showing the total in the property sheet is tempting, but whether the sheet handles a long, and whether it refreshes a derived value when a count changes, would have to be checked first. Without the annotation the sheet probably looks as it does now. The panel needs no change, because it keeps using the per-direction accessors.

Tests should cover the order of the returned array, the refused 20, 20, 0 leaving all three counts alone, and a total above the int range such as the 2000 cube. For the cap they should cover both worked examples, a lattice exactly at its limit staying untouched with false returned, a limit of 1 giving 1 by 1 by 1, and a limit of 0 being refused. One more case should set a count to zero through the old setter, where that is accepted, and confirm a total of 0 and no reduction.

@@ -14,6 +14,14 @@
 @StarBean(display = "Lattice Point Set Generator",
           hint    = "Generates point set along a regular lattice")
 public class LatticePointGenerator extends PointGeneratorBase {
+  // Names of the properties that hold the number of points in each index direction.
+  private static final String NUMBER_X = "NumberX";
+  private static final String NUMBER_Y = "NumberY";
+  private static final String NUMBER_Z = "NumberZ";
+
+  // The same names in x, y, z order, for code that treats the directions alike.
+  private static final String[] NUMBER_PROPERTIES = {NUMBER_X, NUMBER_Y, NUMBER_Z};
+
   /**
    * Construct a new lattice point generator.
    *
@@ -87,14 +95,14 @@
   public int getNumberX() {
     // readOnly only affects the property sheet. setNumberX and the Y and Z setters still write the
     // value from code.
-    return getInt("NumberX");
+    return getInt(NUMBER_X);
   }
 
   /**
    * @param nx The number of points in the x index direction of the lattice to set
    */
   public void setNumberX(int nx) {
-    set("NumberX", nx);
+    set(NUMBER_X, nx);
   }
 
 
@@ -107,14 +115,14 @@
                     display       = "Number in Y",
                     hint          = "Number of points in Y direction")
   public int getNumberY() {
-    return getInt("NumberY");
+    return getInt(NUMBER_Y);
   }
 
   /**
    * @param ny The number of points in the y index direction of the lattice to set
    */
   public void setNumberY(int ny) {
-    set("NumberY", ny);
+    set(NUMBER_Y, ny);
   }
 
   /**
@@ -126,14 +134,105 @@
                     display       = "Number in Z",
                     hint          = "Number of points in Z direction")
   public int getNumberZ() {
-    return getInt("NumberZ");
+    return getInt(NUMBER_Z);
   }
 
   /**
    * @param nz The number of points in the z index direction of the lattice to set
    */
   public void setNumberZ(int nz) {
-    set("NumberZ", nz);
+    set(NUMBER_Z, nz);
+  }
+
+  /**
+   * Returns the number of points in all index directions of the lattice.
+   *
+   * @return a new array with the number of points in the x, y and z index directions, in that order
+   */
+  public int[] getLatticeResolution() {
+    int[] resolution = new int[NUMBER_PROPERTIES.length];
+    for (int d = 0; d < resolution.length; d++) {
+      resolution[d] = getInt(NUMBER_PROPERTIES[d]);
+    }
+    return resolution;
+  }
+
+  /**
+   * Sets the number of points in all index directions. Nothing is written if a value is refused.
+   *
+   * @param nx The number of points in the x index direction, at least 1
+   * @param ny The number of points in the y index direction, at least 1
+   * @param nz The number of points in the z index direction, at least 1
+   */
+  public void setLatticeResolution(int nx, int ny, int nz) {
+    if (nx < 1 || ny < 1 || nz < 1) {
+      throw new IllegalArgumentException("Lattice needs at least one point in each direction: "
+                                         + nx + " x " + ny + " x " + nz);
+    }
+    int[] resolution = {nx, ny, nz};
+    for (int d = 0; d < resolution.length; d++) {
+      set(NUMBER_PROPERTIES[d], resolution[d]);
+    }
+  }
+
+  /**
+   * Returns the total number of points in the lattice. It is 0 if any direction has no points.
+   *
+   * @return the product of the number of points in the x, y and z index directions
+   */
+  public long getLatticePointCount() {
+    long count = 1;
+    for (int n : getLatticeResolution()) {
+      count = Math.multiplyExact(count, (long)Math.max(n, 0));
+    }
+    return count;
+  }
+
+  /**
+   * Coarsens the lattice, if needed, so that it has no more than the given number of points. The
+   * proportions between the directions are kept as far as whole numbers allow, and every direction
+   * keeps at least one point. A lattice that already fits is left alone.
+   *
+   * @param maxPoints The largest total number of points allowed, at least 1
+   * @return true if the lattice was coarsened
+   */
+  public boolean limitLatticePointCount(long maxPoints) {
+    if (maxPoints < 1) {
+      throw new IllegalArgumentException("Point limit must be at least 1: " + maxPoints);
+    }
+    int[] resolution = getLatticeResolution();
+    if (fitsPointLimit(resolution, maxPoints)) return false;
+
+    // Search for the largest step that fits. Step "low" always fits and step "high" never does.
+    int largest = Math.max(resolution[0], Math.max(resolution[1], resolution[2]));
+    int low = 1;
+    int high = largest;
+    while (high - low > 1) {
+      int middle = low + (high - low) / 2;
+      if (fitsPointLimit(scaleResolution(resolution, middle, largest), maxPoints)) low = middle;
+      else high = middle;
+    }
+    int[] reduced = scaleResolution(resolution, low, largest);
+    setLatticeResolution(reduced[0], reduced[1], reduced[2]);
+    return true;
+  }
+
+  private static boolean fitsPointLimit(int[] resolution, long maxPoints) {
+    // Divides the limit instead of multiplying the counts, which could overflow.
+    long remaining = maxPoints;
+    for (int n : resolution) {
+      if (n < 1) return true;
+      remaining /= n;
+    }
+    return remaining >= 1;
+  }
+
+  private static int[] scaleResolution(int[] resolution, int step, int largest) {
+    int[] scaled = new int[resolution.length];
+    for (int d = 0; d < scaled.length; d++) {
+      scaled[d] = (int)Math.max(1L, (long)resolution[d] * step / largest);
+    }
+    return scaled;
   }
 
   @Override
